When the app asks the plugin to start the X5 core, the Dart side gets an immediate null and hears nothing more. Load results, download progress, error codes and exhausted retries end up only in the Android log, so an app cannot show progress or tell the user that setup failed.

Let Dart follow the setup. The plugin should announce each change on the existing channel as `onX5StateChanged`, and answer `getX5State` with the latest state, each carrying `status`, `progress` and `code`. The immediate null reply and the current retry limit must stay as they are.

The `initX5Environment` branch of `onMethodCall` starts the X5 setup and then replies with `result.success(null)`. The comment there is candid about it: the callbacks fire later and only log or retry. Everything interesting happens after the reply, and none of it goes back across the channel. From Dart, a core that loads in a moment, one that is halfway through a download and one that has used up its retries all look the same.

The information already exists at the right places. `onViewInitFinished` receives a boolean, `onDownloadProgress` a number, `onDownloadFinish` a code where 100 counts as success, and `onInstallFinish` another code. Each passes its value to `Log.d`. The worst gap is the give-up case: once `tryCount` reaches 7, both retry conditions are simply false and the code falls through without doing anything. I want that silent end to become an explicit failure.

One tempting route is to hold on to `result` and answer it when the core settles. I reject it. A caller that awaits `initX5Environment` today continues at once, and with this route it would wait through a whole download, or forever if no callback arrives. A `Result` also accepts only one answer, so it cannot carry progress. The immediate null has to stay, and the news has to travel separately.

A dedicated `EventChannel` would work too, but it means a second channel name, a stream handler and its own teardown. The plugin already owns a `MethodChannel`, and that class can call towards Dart with `invokeMethod`. Sending `onX5StateChanged` over it keeps the setup small. A Dart side that has no handler for that name is simply not served by it, and the calls it makes today get the same replies as before.

Events alone are not enough, because a screen may open after the last one was sent. So I keep the latest state in `x5State` and answer `getX5State` from it. Both carry the same map, always with the keys `status`, `progress` and `code`, with null where a value does not apply. A fixed shape spares Dart from testing which keys are present.

The status words are idle, initializing, downloading, installing, installFinished, ready and failed. I choose installFinished rather than installed on purpose: `onInstallFinish` hands over a code that this code never interprets, so I pass it on raw and do not claim success. `onCoreInitFinished` keeps only its log line, since it says nothing about whether the load worked; `onViewInitFinished` is the callback that does.

Take a download that ends with code 103 while `tryCount` is 3. Today the failure is logged, the count becomes 4 and another download starts. With the new lines the same happens, and the state also becomes downloading with progress 0. With the same code at `tryCount` 7, today there is a log line and nothing else. Afterwards the state becomes failed with code 103, and no further download starts, exactly as now.

For progress, `onDownloadProgress(42)` today writes one log line. Afterwards it also sets the state to downloading, progress 42, code null, and Dart receives that map. If the same number is delivered twice in a row, the second map equals the first and nothing is sent, which fits an event named for a change.

The two callbacks carry the same check, increment and `startDownload` call, and both now need the same failure branch. I fold that into a local function, `retryOrFail`, beside the counter it uses. The limit stays at 7 and the counter stays shared. Inside it I report downloading before calling `startDownload`, because a callback that arrives during that call would otherwise have its newer state overwritten by progress 0.

Threading needs care. I don't want to assume which thread the X5 callbacks use, and Flutter expects channel calls on the main thread. So `reportX5State` is synchronized, updates the volatile field straight away, and posts the send to a main-looper `Handler`. Because the post happens while the lock is held, events leave in the order the states were recorded. And since the field is updated immediately, a `getX5State` that follows the null reply no longer sees idle. The handler is created lazily, so merely constructing the plugin, as a plain JVM test might, does not touch the looper.

Ready has to be final. The SDK could plausibly fetch a newer core in the background after one has loaded, and progress from that must not make Dart think the loaded core has gone. Once the status is ready, later reports are dropped. The early return for an already initialised core also reports ready, which covers a fresh plugin instance in a process where the core is already up. A repeated start on an instance that is already ready sends no second event, so a late listener should ask `getX5State`.

Failed is not final in that way. The load callback could report false at the cap while the last download is still running; the state then reads failed until the next progress value moves it back to downloading. I think that is honest, since it follows what the SDK last said. A new `initX5Environment` call also begins with a fresh counter and moves the state back to initializing, so an app can offer a retry button.

The callbacks can outlive the engine attachment. `onDetachedFromEngine` clears the call handler, but a download doesn't stop for that. A boolean set in `onAttachedToEngine` and cleared on detach is checked inside the posted block, so a late callback still updates the stored state but sends nothing over a detached channel. The same check protects the `lateinit` channel if `initX5Environment` is called from native code before any engine is attached. Several comments need to follow along: the count of handled method names, the note that callbacks only log or retry, and the header's summary of what the plugin does.

A test should pin down that `initX5Environment` still replies null at once, and that `getX5State` gives idle before any start. With the SDK callbacks captured, it should check that a failed download at count 6 starts one more and leaves downloading, that the next failure yields failed with its code and starts none, and that progress after ready changes nothing. One more case should detach the engine and confirm that a late progress value sends no event.

@@ -4,13 +4,16 @@
  * Activity is attached. onAttachedToEngine must run before onAttachedToActivity, because the
  * factory is registered through the saved pluginBinding. The "initX5Environment" call needs
  * mActivity to be set already. A failed X5 init or download is retried through TbsDownloader, and
- * both callbacks draw on one counter.
+ * both callbacks draw on one counter. Each change of the X5 state is sent to Dart as
+ * "onX5StateChanged" on the same channel, and "getX5State" returns the latest one.
  */
 package com.example.filebrower_platform_widget
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.tencent.smtt.sdk.QbSdk
@@ -46,20 +49,50 @@
    */
   private lateinit var mActivity: Activity
 
+  /**
+   * Values of "status" in the X5 state. The Dart side compares against these strings.
+   */
+  private companion object {
+    const val X5_IDLE = "idle"
+    const val X5_INITIALIZING = "initializing"
+    const val X5_DOWNLOADING = "downloading"
+    const val X5_INSTALLING = "installing"
+    const val X5_INSTALL_FINISHED = "installFinished"
+    const val X5_READY = "ready"
+    const val X5_FAILED = "failed"
+  }
+
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+  /**
+   * True between onAttachedToEngine and onDetachedFromEngine. Used on the main thread only.
+   */
+  private var attachedToEngine = false
+  /**
+   * Latest X5 state, in the form Dart receives it. All three keys are always present, and
+   * "progress" and "code" are null where they do not apply.
+   */
+  @Volatile
+  private var x5State: Map<String, Any?> =
+      mapOf("status" to X5_IDLE, "progress" to null, "code" to null)
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "filebrower_platform_widget")
     channel.setMethodCallHandler(this)
     pluginBinding = flutterPluginBinding;
-  }
-
-  /**
-   * Any method name other than the two handled here gets notImplemented.
+    attachedToEngine = true
+  }
+
+  /**
+   * Any method name other than the three handled here gets notImplemented.
    */
   override fun onMethodCall(call: MethodCall, result: Result) {
     if (call.method == "getPlatformVersion") {
       result.success("Android ${Build.VERSION.RELEASE}")
+    } else if (call.method == "getX5State") {
+      result.success(x5State)
     } else if (call.method == "initX5Environment") {
-      // The reply is sent at once with null. The X5 callbacks fire later and only log or retry.
+      // The reply is sent at once with null. The X5 callbacks fire later, and their outcome reaches
+      // Dart through "onX5StateChanged".
       initX5Environment(mActivity)
       result.success(null)
     }
@@ -70,17 +103,33 @@
 
   /**
    * Returns early once the core is initialised, so a repeat call neither re-registers the
-   * callbacks nor resets the counter.
+   * callbacks nor resets the counter. The state is reported as ready in that case.
    */
   fun initX5Environment(context: Context) {
     val TAG = "X5"
     //x5内核初始化接口
     if (QbSdk.isTbsCoreInited()) {
       Log.d(TAG, "内核已经初始过了 return")
+      reportX5State(X5_READY)
       return
     }
     // shared retry counter for both the init callback and the download listener
     var tryCount: Int = 0;
+    // Starts a new download only while tryCount is below 7, and reports the failure otherwise. Both
+    // callbacks come through here, so at most 7 downloads start in total. For example, at tryCount
+    // 6 one more download starts and the count becomes 7, after which neither callback starts
+    // another.
+    fun retryOrFail(errorCode: Int?) {
+      if (tryCount < 7) {
+        tryCount++
+        // Reported first, so that it cannot overwrite what the download itself reports.
+        reportX5State(X5_DOWNLOADING, progress = 0)
+        TbsDownloader.startDownload(context)
+      } else {
+        reportX5State(X5_FAILED, code = errorCode)
+      }
+    }
+    reportX5State(X5_INITIALIZING)
     val map = hashMapOf<String, Any>();
     map.put("use_speedy_classloader", true)
     map.put("use_dexloader_service", true)
@@ -90,13 +139,10 @@
     QbSdk.initX5Environment(context, object : PreInitCallback {
       override fun onViewInitFinished(arg0: Boolean) {
         Log.d(TAG, " onViewInitFinished is $arg0   tryCount:$tryCount") //x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
-        // A failed load starts a new download only while tryCount is below 7. Both callbacks check
-        // and bump the same counter, so at most 7 downloads start in total. For example, at
-        // tryCount 6 one more download starts and the count becomes 7, after which neither
-        // callback starts another.
-        if (!arg0 && tryCount < 7) {
-          tryCount++
-          TbsDownloader.startDownload(context)
+        if (arg0) {
+          reportX5State(X5_READY)
+        } else {
+          retryOrFail(null)
         }
       }
       override fun onCoreInitFinished() {
@@ -110,24 +156,47 @@
         // retried under the same cap.
         if (i == 100) {
           Log.d(TAG, "X5内核下载成功")
+          reportX5State(X5_INSTALLING)
         } else {
           Log.d(TAG, "X5内核下载失败 errorCode:$i       tryCount:$tryCount")
-          if (tryCount < 7) {
-            tryCount++
-            TbsDownloader.startDownload(context)
-          }
+          retryOrFail(i)
         }
       }
       override fun onDownloadProgress(i: Int) {
         Log.d(TAG, "X5内核正在下载：$i")
+        reportX5State(X5_DOWNLOADING, progress = i)
       }
       override fun onInstallFinish(i: Int) {
         Log.d(TAG, "x5内核安装完成：$i")
+        // The install code is passed on as it is, without judging whether it means success.
+        reportX5State(X5_INSTALL_FINISHED, code = i)
       }
     })
   }
 
+  /**
+   * Records a new X5 state and sends it to Dart. It may be called from any thread: the state is
+   * stored at once, and the channel call is posted to the main thread in the same order. A state
+   * equal to the current one is dropped, and so is anything after ready, because a later background
+   * download does not unload a core that already works.
+   */
+  @Synchronized
+  private fun reportX5State(status: String, progress: Int? = null, code: Int? = null) {
+    val next: Map<String, Any?> = mapOf("status" to status, "progress" to progress, "code" to code)
+    if (x5State["status"] == X5_READY || x5State == next) {
+      return
+    }
+    x5State = next
+    mainHandler.post {
+      // The X5 callbacks can outlive the engine attachment.
+      if (attachedToEngine) {
+        channel.invokeMethod("onX5StateChanged", next)
+      }
+    }
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+    attachedToEngine = false
     channel.setMethodCallHandler(null)
   }
 
